The additional stop conditions of a multiple-runs experiment are kept in order, but a condition already in the list cannot be moved to another position. A caller has to take it out and put it back, and if the target position turns out to be invalid, the condition is already gone. We want reordering as one operation that rejects invalid positions before anything changes, does nothing when the position stays the same, and reaches existing listeners through the removal and add notifications they already get. Replacing and removing by position must behave as they do now.

The class keeps the additional stop conditions in a list whose positions are part of its public surface: conditions can be replaced at an index and removed at an index. What is missing is a way to say that a condition already in the list belongs somewhere else. The order is evidently meant to matter to whoever edits these properties, and the UI factory obtains this object through getModelTimeProperties, so a reorder action there is a likely first user.

Today a caller builds the move by hand: read the condition, call removeStopCondition, then insert it again at the target. The weak point is that the two steps are validated separately. Take [a, b, c] and a request to move index 0 to index 3. Removal of index 0 is legal, so a leaves the list and the removal event fires. The insertion then meets a list of two elements, where index 3 is out of range, and it throws. The caller gets an exception and is left with [b, c]. A refused reorder has quietly become a deletion.

The other route is the list returned by getAdditionalStopConditions. Since it is the stored list, a caller could shuffle it directly, but as the comment there says, such edits fire no property events. The owning experiment would never hear about the new order, which is worse than an exception because nothing signals the problem. So the operation belongs in this class, beside the methods that do report.

I add moveStopCondition(fromIndex, toIndex). It checks both positions first, against the full list, and only then touches anything. The same request for [a, b, c] from 0 to 3 now throws IndexOutOfBoundsException with the text "Item index out of bounds!", and the list still holds all three conditions. A valid move of 0 to 2 removes a, leaving [b, c], and inserts it at index 2, which is the end of the shortened list, giving [b, c, a]. Going the other way, 2 to 0 gives [c, a, b].

The meaning of toIndex needs to be pinned down, because reorder operations often go wrong by one when moving forward. I define it as the position the condition has after the move. With removal first, no adjustment is needed in either direction: an index valid in the full list is at most the size of the shortened list, and inserting there puts the condition exactly at that position. The conditions in between shift by one and keep their order among themselves.

For notification I considered a separate event for moves. A property change carries an old and a new value, and here both would be the same condition; property change support of the usual Java kind drops an event whose two values are equal, and firePropertyChange on the owner probably rests on that. Every listener would also have to learn the new name. Reusing removeStopCondition and addStopCondition means listeners see a removal and then an add, each fired when the list matches it. The cost is two notifications for one move, which is what a hand-made reorder produces already.

Moving a condition onto its own position should not cause any activity, so equal indexes return early. That return sits after the checks, so an invalid position is still refused even when both arguments agree. Working by index also keeps duplicates unambiguous: the move takes the element at fromIndex, not the first equal one.

The range test exists twice already, in setStopCondition and removeStopCondition, and the move would need it two more times. I pull it into a private checkConditionIndex with the same comparison and the same message, so both existing methods refuse exactly the indexes they refuse now. The class comment also gains a sentence on how a move is reported, since it describes the event contract.

Tests should cover a forward and a backward move with the resulting order, and the removal event followed by the add event, both carrying the moved condition. They should also check that an invalid source or target throws, leaves the list intact and fires nothing, and that equal valid indexes fire nothing. One limit remains: a listener that itself changes the list while handling the removal could still invalidate the target. I accept that, since the hand-made sequence has the same exposure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extra stop conditions of a multiple-runs experiment in an ordered list that starts
  * empty, and reports each add, replace and removal to the owning experiment as a property change
- * carrying the old and new condition.
+ * carrying the old and new condition. Moving a condition to another position is reported as its
+ * removal followed by its add, so listeners need no separate event for it.
  */
 package com.miremex.objectmodel.elements.experiment;
 
@@ -44,9 +45,7 @@
 	}
 
 	public void setStopCondition(int index, ConditionBase condition) {
-		// With three conditions, only indexes 0 to 2 pass.
-		if (index > additionalStopConditions.size() - 1 || index < 0)
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		checkConditionIndex(index);
 
 		Object prevValue = additionalStopConditions.get(index);
 		additionalStopConditions.set(index, (ConditionBase) condition);
@@ -54,16 +53,43 @@
 	}
 
 	public void removeStopCondition(int index) {
-		if (index > additionalStopConditions.size() - 1 || index < 0)
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		checkConditionIndex(index);
 
 		Object prevValue = additionalStopConditions.get(index);
 		additionalStopConditions.remove(index);
 		owner.firePropertyChange("Optimization Experiment Stop Condition Remove", prevValue, null);
 	}
 
+	/**
+	 * Moves the condition at fromIndex so that it ends up at toIndex. The conditions between the two
+	 * positions shift by one and keep their relative order.
+	 *
+	 * @param fromIndex current position of the condition
+	 * @param toIndex   position of the condition after the move
+	 */
+	public void moveStopCondition(int fromIndex, int toIndex) {
+		// Both positions are checked before anything changes, so a bad target cannot lose the
+		// condition.
+		checkConditionIndex(fromIndex);
+		checkConditionIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+
+		ConditionBase condition = additionalStopConditions.get(fromIndex);
+		removeStopCondition(fromIndex);
+		// The list is one shorter here, so toIndex needs no adjustment in either direction:
+		// with [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b].
+		addStopCondition(toIndex, condition);
+	}
+
 	private int getConditionIndex(ConditionBase condition) {
 		return additionalStopConditions.indexOf(condition);
+	}
+
+	private void checkConditionIndex(int index) {
+		// With three conditions, only indexes 0 to 2 pass.
+		if (index > additionalStopConditions.size() - 1 || index < 0)
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
 	}
 
 	@Override
